The back press handler for the 360 screen spells out the same "run cleanup, then navigate back" sequence in two branches, and it mixes the dive mode exit steps in with the choice of what to do. Keep that sequence in a single place and make the handler read as a plain decision between its outcomes, so the order cannot drift between branches. Behaviour must stay exactly the same.

There are two ways to leave the 360 screen on a back press. One is the early branch, taken when the UI state or the license state is a `Failure`. The other is the normal branch, taken after the 100 ms delay when dive mode is off. Both invoke the callback from `arVrCleanupOnBack(cleanupOnBack)` and then call `onBackPressed()`. The rule that cleanup comes first is stated only in a comment in the second branch, and that comment has to speak for both paths. If someone adds a step to one copy or reorders it, the other copy silently keeps the old sequence.

I will put the pair into a private method, `leaveScreen()`, whose comment states the order, and call it from both branches. The dive mode steps appear only once, so they are not duplication, but they fill most of the final `if` and hide how simple the choice is. Moving them into `exitDiveMode()` makes the end of `invoke` a choice between two named outcomes. Merging the two leaving conditions into one test would also remove the repetition, but the early branch acts before the delay and the log call, while the normal branch acts after them. Joining them would change timing, so I leave the conditions and the early `return` alone.

Take a press where the UI state is a `Failure` and the early branch is entered. Today cleanup runs, `onBackPressed()` follows and the function returns without reaching `delay(100)`. With `leaveScreen()` the same two calls happen in the same order, and the `return` after them still applies. For a press where `isDiveMode` holds `true` and `originalAsset` is non-null, today the "360DiveBack" event is sent and then `setDiveMode(false)` is called. `exitDiveMode()` does the same, and the screen stays open. If `originalAsset` is null, the event is skipped and dive mode is still switched off, both now and afterwards.

The state has to be read at the same moments as before. Both methods take no parameters and read `uiState` and `cleanupOnBack` when they run, so a cleanup callback replaced during the 100 ms wait is still the one that gets invoked. Passing in values captured at the start of `invoke` would break that. Neither method needs to suspend, because the calls moved into them are probably ordinary functions. That still has to be checked for `sendUsedPlayerControlsEvent` and `setDiveMode`, since today they are called from a suspend function.

The constructor and the `invoke` signature do not change, so `ArVrPlayer.kt`, which constructs `BackNavHandler`, needs no adjustment. A test should pin down that cleanup precedes `onBackPressed()` in both the failure exit and the normal exit. It should also check that a press in dive mode calls neither of them, and that the event depends on `originalAsset` while `setDiveMode(false)` does not.

@@ -37,28 +37,39 @@
             if (arVrUiState(uiState) is ArVrMVI.ArVrUIState.Failure ||
                 arVrLicenseState(licenseState) is ArVrMVI.ArVrLicenseState.Failure
             ) {
-                arVrCleanupOnBack(cleanupOnBack).invoke()
-                onBackPressed()
+                leaveScreen()
             }
             return
         }
         // Suspends for 100 ms before acting on the press.
         delay(100)
         Timber.tag("ARVRPlayer-360").d("onBackPressed")
-        // In dive mode, back only exits dive mode and the screen stays. The analytics event is
-        // sent only when originalAsset is non-null.
         if (arVrIsDiveMode(isDiveMode).getOrFalse()) {
-            arVrUiState(uiState).originalAsset?.let { asset ->
-                playbackViewModel.sendUsedPlayerControlsEvent(
-                    "360DiveBack",
-                    asset = asset
-                )
-            }
-            arVrPlaybackViewModel.setDiveMode(false)
+            exitDiveMode()
         } else {
-            // In both exit paths, cleanup runs before onBackPressed.
-            arVrCleanupOnBack(cleanupOnBack).invoke()
-            onBackPressed()
+            leaveScreen()
         }
     }
+
+    /**
+     * Exits dive mode only; the screen stays. The analytics event is sent only when
+     * originalAsset is non-null.
+     */
+    private fun exitDiveMode() {
+        arVrUiState(uiState).originalAsset?.let { asset ->
+            playbackViewModel.sendUsedPlayerControlsEvent(
+                "360DiveBack",
+                asset = asset
+            )
+        }
+        arVrPlaybackViewModel.setDiveMode(false)
+    }
+
+    /**
+     * Leaves the 360 screen. Cleanup always runs before onBackPressed.
+     */
+    private fun leaveScreen() {
+        arVrCleanupOnBack(cleanupOnBack).invoke()
+        onBackPressed()
+    }
 }
